A clip usage can have a target that carries no time interval. The activity start and stop columns only check for a missing target, so such a row fails while the table renders. Those rows should show blank start and stop cells and keep their other columns.

The activity start column's content provider returns null when `element.getTarget()` is null. Otherwise it calls `target.getTimeInterval().getStart()` directly. The stop column works the same way: it takes `target.getTimeInterval()` into `interval` and then compares `interval.getStart()` with `interval.getStop()`. Neither column checks whether the interval itself is null. Take a usage whose target exists but whose target has no interval, probably one not tied to a scheduled activity. Both providers then throw a NullPointerException from inside the label provider. The comment above the start column says these cells show empty "instead of failing on a missing interval", but today that only holds when the target is missing.

The fix belongs in the two content providers. Each one should return null, which the columns already treat as an empty cell, when the interval is absent. That matches how a missing target is handled, so the formatter, the colour provider and the column factory need no changes. I could guard further out, for example by filtering such usages out of the model's `usages`. But that would hide rows the user may still need to see and cancel. Only the time cells are meaningless for these rows, so only they should go blank.

In the start column I flatten the if/else into early returns: one for a missing target, one for a missing interval, then `interval.getStart()`. The stop column only needs a null check right after `interval` is read, before the equal-start-and-stop comparison. I also update the comment above the start column so it covers both cases and both cells. A test should pin down a usage with a target and a null interval, and expect null from both providers.

Example: a usage whose target exists and whose `getTimeInterval()` returns null. Today both columns throw while the table renders. After the change both cells are blank and the activity, status and other columns still fill in. A usage with interval start 1000 and stop 2000 still shows 1000 and 2000. A usage with start and stop both 1000 still shows 1000 and a blank stop cell, as before.

@@ -182,7 +182,8 @@
                                                                getCustomText("thUsageTime"), "time",
                                                                columnColorProvider);
 
-    // Usages without a target show an empty start cell instead of failing on a missing interval.
+    // Usages without a target, or whose target carries no time interval, show empty start and stop
+    // cells instead of failing on a missing interval.
     TableViewerColumnFactory.addColumn(tcUsages.getTableViewer(),
                                                           getCustomText("thActivityStartTime"),
                                                           new SimpleColumnContentProvider<CardClipUsageDTO, Long>(
@@ -192,10 +193,12 @@
                                                               CardClipUsageTarget target = element.getTarget();
                                                               if (target == null) {
                                                                 return null;
-                                                              } else {
-                                                                return target.getTimeInterval()
-                                                                                 .getStart();
                                                               }
+                                                              TimeInterval interval = target.getTimeInterval();
+                                                              if (interval == null) {
+                                                                return null;
+                                                              }
+                                                              return interval.getStart();
                                                             }
                                                           }, null, columnColorProvider);
 
@@ -210,6 +213,9 @@
                                                                 return null;
                                                               } else {
                                                                 TimeInterval interval = target.getTimeInterval();
+                                                                if (interval == null) {
+                                                                  return null;
+                                                                }
                                                                 // When the start and stop of an interval are equal,
                                                                 // for example both 1000, the stop cell stays blank.
                                                                 // Only the start column then shows the time of that
